When someone opens a document into the app and refuses the storage permission, the splash screen drops the document. After a plain refusal a rationale appears and the app moves on by itself three seconds later; after a permanent refusal it moves on at once. One mistaken tap means going back to the other app and starting over.

The user should decide what happens next: try again for the same document, with a way to the app's system settings page when the system no longer asks, or continue without it. Nothing should move on by timer, or after the screen has gone.

The splash screen treats a refused storage permission as the end of the document. In showPermissionDenied it shows permission_read_rationale and then posts a runnable that calls vm.proceed() after 3000 ms. In the totally denied callback it shows cannot_open_documtn_permission_was_not_granted and calls vm.proceed() straight away. Neither path keeps the document URI, although checkPermissions has it in hand as its parameter when the callbacks are set.

So the rationale explains why access is needed and then takes away the chance to act on it. The user has three seconds to read a sentence, and this code offers no step that leads back to the request. After a permanent refusal there is not even that pause, and the only cure, granting access in the system settings, is something the user has to find alone before opening the document again from wherever it came.

The timer has a second weakness. It runs on a fresh Handler() that nothing keeps a reference to, so it cannot be withdrawn. If the user leaves within the three seconds, vm.proceed() still fires for a screen that may already be destroyed. If the screen is recreated in that window, the old runnable can push the flow forward while the new instance is starting its own round with vm.handleIntent(intent).

Take a user who opens contract.pdf and taps refuse once. Under the present lines the rationale appears, 3000 ms pass, vm.proceed() runs and contract.pdf is forgotten. Under the new lines the same sentence stands in a dialog with OK and Cancel, and nothing happens until one is chosen. OK calls checkPermissions with the contract.pdf URI again; Cancel calls vm.proceed(), which is where the user ends up today anyway.

Now take the same file with a refusal the system remembers. Today the message appears and vm.proceed() follows in the same callback. With the change, the message is shown in the dialog next to a button for the app's details page in the settings. Pressing it stores the URI in documentAwaitingSettings and starts that page. When the user returns, onResume finds the URI and calls checkPermissions for it, so a permission granted there leads to contract.pdf, and one still withheld leads to the same dialog again.

I considered keeping the timer and only adding a retry action beside it. That leaves the core problem, because a slow reader still loses the document, and I would have to cancel the runnable on every way out. Waiting for an explicit choice removes the delayed call entirely, and with it the need to manage one. The price is one extra tap for users who really want to go on without the document, which seems fair given what the silent alternative costs.

For the return from settings I repeat the permission request and do not inspect the permission myself. The handler already sorts outcomes into granted, denied and totally denied, and a second check here would duplicate that knowledge and could drift from it. This relies on the handler reporting a grant when the permission is already held. It probably does, since a user who granted access long ago has to get through the same request, but it is worth confirming.

The repeat must not loop. A permission request can itself pause and resume the activity, so onResume may run again right after it. For that reason checkPermissions clears documentAwaitingSettings before it makes the request, and the second onResume finds null. The same clearing covers a newer document that arrives while the user is away: the stale URI is dropped and the most recent document stays the one in play, which is what the existing comment about reassigned callbacks promises. An open dialog from an earlier refusal is dismissed at the same point.

Leaving the dialog has to mean exactly one thing. The negative button calls cancel() on the dialog, and the back key cancels it as well, so both reach vm.proceed() through the single cancel listener. A tap beside the dialog is too easy to make by accident, so it does not cancel. In onDestroy I use dismiss(), which does not trigger the cancel listener; a screen being torn down is not a decision to give up the document.

Recreation needs no saved state of its own as far as I can tell. If the activity is rebuilt while the dialog is up or while the user is in the settings, onCreate passes the intent to vm.handleIntent again, and the document URI is then probably emitted again, which starts a new request. Saving the URI in the bundle too would risk asking twice for one document. That emission depends on the view model, so I want it checked by rotating the device with the dialog open.

The labels need some thought, because there is no string I know of for a settings button and I want to stay with translated texts. The plain case uses the platform's OK and Cancel, which suit a rationale. For the settings case, OK under a message saying the document cannot be opened would be misleading, so I take the label from the activity that resolves the settings intent, which the device already supplies in its own language. If nothing resolves, the label is null and only Cancel is offered, which also means startActivity is never called without a target.

I use the platform AlertDialog, since it is certain to be available and the dialog is only a message and two buttons. Both refusals share one helper, because they differ only in message, label and what the positive button does. KeyboardUtils and Handler then have no remaining role in the refusal path, so their imports go, and the header comment gains a sentence on what a refusal now leads to.

Callers are unaffected. ActivityUtils and LogoutManager start this screen with a plain Intent for the class, and neither the class name nor how it is launched changes. What users notice is that the rationale and the permanent-refusal message now wait in a dialog, and that vm.proceed() runs after a refusal only when they choose it.

A test should pin down five things. After a plain denial vm.proceed() is not called however long one waits, until the dialog is cancelled, and then it is called once. The positive button requests the storage permission again for the same URI. After a total denial, the settings button followed by a resume leads to one new request, and a further resume leads to none. Destroying the activity with the dialog open never calls vm.proceed(). With no activity to resolve the settings intent, the dialog still appears and can be cancelled.

@@ -4,14 +4,16 @@
  * permission is granted. A signing document is opened through a deep link, and the screen then
  * closes. A terms-of-service state shows a dialog whose buttons accept the terms or open the terms
  * and privacy pages. Permission results come back through the injected handler, which calls the
- * callbacks set in checkPermissions.
+ * callbacks set in checkPermissions. A refusal shows a dialog that offers another try, by way of the
+ * system settings if the system no longer asks, or lets the user continue without the document.
  */
 package com.dratavo.signnownew.screen_splash
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
+import android.provider.Settings
 import com.dratavo.signnownew.data.FolderTypeResolver
 import com.dratavo.signnownew.mvvm.BaseMVVMActivityV2
 import com.dratavo.signnownew.mvvm.observe
@@ -19,7 +21,6 @@
 import com.dratavo.signnownew.screen_main.OpenDocumentManager
 import com.dratavo.signnownew.utils.LocalDocumentsCache
 import com.dratavo.signnownew.utils.PermissionRequestHandler
-import com.dratavo.signnownew.utils.helpers.KeyboardUtils
 import com.dratavo.signnownew.tos.TosManager.TosDialogFactory.createTosDialog
 import com.signnow.android.appliance.R
 import core.navigation.navigate
@@ -33,6 +34,12 @@
     override val vm: SplashViewModel by viewModel()
 
     private val permissionRequestHandler: PermissionRequestHandler by inject { parametersOf(this) }
+
+    // The dialog shown after a refusal, kept so it can be closed together with the screen.
+    private var permissionDialog: AlertDialog? = null
+
+    // Set while the user is in the system settings to grant access for this document.
+    private var documentAwaitingSettings: Uri? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +79,21 @@
         vm.handleIntent(intent)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Coming back from the settings repeats the request, so the handler reports whatever the
+        // user decided there.
+        documentAwaitingSettings?.let { checkPermissions(it) }
+    }
+
+    override fun onDestroy() {
+        // Dismissing, unlike cancelling, does not count as a choice to go on without the document.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroy()
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
@@ -82,23 +104,64 @@
         permissionRequestHandler.handleResult(requestCode, permissions, grantResults)
     }
 
-    private fun showPermissionDenied() {
-        KeyboardUtils.showRationale(
-            this,
-            findViewById(android.R.id.content),
-            R.string.permission_read_rationale
+    private fun showPermissionDenied(documentUri: Uri) {
+        showPermissionDialog(
+            getString(R.string.permission_read_rationale),
+            getString(android.R.string.ok)
+        ) {
+            checkPermissions(documentUri)
+        }
+    }
+
+    private fun showPermissionTotallyDenied(documentUri: Uri) {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
         )
 
-        // After the rationale is shown, the flow continues without the document after 3000 ms.
-        Handler().postDelayed(
-            {
-                vm.proceed()
-            },
-            3000
-        )
+        // The button carries the name the device itself gives to the settings page. Without such a
+        // page the label is null and no button is offered.
+        val settingsLabel = settingsIntent.resolveActivityInfo(packageManager, 0)
+            ?.loadLabel(packageManager)
+
+        showPermissionDialog(
+            getString(R.string.cannot_open_documtn_permission_was_not_granted),
+            settingsLabel
+        ) {
+            documentAwaitingSettings = documentUri
+            startActivity(settingsIntent)
+        }
+    }
+
+    private fun showPermissionDialog(
+        message: String,
+        retryLabel: CharSequence?,
+        onRetry: () -> Unit
+    ) {
+        // The cancel button and the back key both end in the cancel listener, which is the only
+        // way to continue without the document.
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { vm.proceed() }
+
+        if (retryLabel != null) {
+            builder.setPositiveButton(retryLabel) { _, _ -> onRetry() }
+        }
+
+        permissionDialog = builder.create().apply {
+            // A stray tap beside the dialog must not drop the document.
+            setCanceledOnTouchOutside(false)
+            show()
+        }
     }
 
     private fun checkPermissions(documentUri: Uri) {
+        // A new request replaces what an earlier refusal left behind: its dialog and the repeat
+        // planned for the return from the settings.
+        permissionDialog?.dismiss()
+        documentAwaitingSettings = null
+
         // The callbacks are reassigned for each URI, so the most recent document is the one
         // opened.
         permissionRequestHandler.permissionGrantedCallback = { code, _ ->
@@ -108,13 +171,12 @@
         }
 
         permissionRequestHandler.permissionDeniedCallback = {
-            showPermissionDenied()
-        }
-
-        // Unlike a plain denial, this proceeds at once without the delay.
+            showPermissionDenied(documentUri)
+        }
+
+        // Unlike after a plain denial, asking again is useless here, so the settings are offered.
         permissionRequestHandler.permissionTotallyDeniedCallback = {
-            showMessage(R.string.cannot_open_documtn_permission_was_not_granted)
-            vm.proceed()
+            showPermissionTotallyDenied(documentUri)
         }
 
         // The request comes last so all callbacks are set before any outcome is reported.
